The BMI scale's marker placement spells out the same band rule three times, once per band between two numbers. It also re-parses the number hints in every condition. Adjusting the band thresholds or the stepping means editing several near-identical branches that can easily drift apart. The placement logic should state the band rule once. Marker positions and highlighted labels must stay exactly as they are for every BMI value.

setPianyiliang turns bmiValue into the marker offset pianyiliang_youbiao and the highlighted label index yanSeDingWei. Below 10, and from 10 up to the first hint, it has special cases. The last hint, and anything above it, get their own branches. Between those sit three branches that differ only in an index. Each one tests the value against shuzi_hint[k] and shuzi_hint[k + 1], starts from pos_Points[k], adds (middle_line_width/5) times the distance from shuzi_hint[k], and sets yanSeDingWei to k + 1. Every condition calls Integer.valueOf again on the same strings. Each lower bound also repeats a test the previous branch already settled, as in bmiValue >= 10 right after bmiValue < 10.

I want to parse the first and last hints once into locals and collapse the three middle branches into one. That branch finds the band by walking shuzi_hint upward from index 0 while bmiValue is still at or above the next hint. It then applies the stepping formula once with that band index. I could have parsed all four hints into an int array field in init. That adds a field and a second copy of the data for a method that runs rarely, so parsing inside the method is enough. The redundant lower bounds go away because the else-if chain already guarantees them.

The walk depends on shuzi_hint being ascending. The old branches relied on that too, only less visibly. I will say so in the field's comment, next to the existing note that setPianyiliang parses the entries as integers. The loop cannot run past the array. It only runs when bmiValue is below shuzi_hint[3], so with ascending hints it stops by band 2, and shuzi_hint[band + 1] is at most index 3. The last-hint and above-last branches keep pos_Points[3] and yanSeDingWei = 4 as they are. The first two branches keep their bodies, including the existing Chinese comment. A test should pin the offset and index for 9, 10, 18, 19, 23, 24, 27, 28, 31, 32 and 33.

Take unit 96, dots at 106, 202, 298 and 394, and marker width 20. BMI 25 today matches the 24 to 28 branch and gives 202 + 19 × 1 = 221 with yanSeDingWei 2. Under the new code, 25 is below 32, so the walk moves past 24 but stops at 28. Band is 1, which gives 202 + 19 = 221 and index 2. BMI 30 gives 298 + 19 × 2 = 336 and index 3 both ways. BMI 18 still lands at 10 + 48 = 58, and BMI 32 still lands exactly on 394.

Nothing outside setPianyiliang needs to change. setBmiValue and onSizeChanged keep calling it the same way, and setBmiValue and onDraw read the same fields afterwards. No public name or resource changes. The styleable attributes that another view also reads are untouched.

@@ -50,7 +50,8 @@
 	private int[] pos_wenzi = null;			//文字的起始位置
 	/**
 	 * Must have as many entries as pos_Points (four), because onDraw pairs them by index.
-	 * setPianyiliang also parses them as integers to pick the BMI bands.
+	 * setPianyiliang also parses them as integers to pick the BMI bands and walks them in order,
+	 * so they must be ascending.
 	 */
 	private String[] shuzi_hint = {"19","24","28","32"};				//数字提示
 	private int[] shuzi_width = null;
@@ -397,37 +398,31 @@
 	 */
 	private void setPianyiliang()
 	{
+		int first = Integer.valueOf(shuzi_hint[0]);
+		int last = Integer.valueOf(shuzi_hint[3]);
 		if(bmiValue < 10)
 		{
 			pianyiliang_youbiao = width_youbiao/2;
 			yanSeDingWei = 0;
 		}
-		else if(bmiValue >= 10 && bmiValue < Integer.valueOf(shuzi_hint[0]))
+		else if(bmiValue < first)
 		{
 			//注意偏移量是从中间开始的，而不是从左边开始的，需要添加上偏移量
 			pianyiliang_youbiao = width_youbiao/2+middle_line_width/2;
 			yanSeDingWei = 0;
 		}
-		else if(bmiValue >= Integer.valueOf(shuzi_hint[0]) && bmiValue < Integer.valueOf(shuzi_hint[1]))
-		{
-			// Example with unit 96 and first dot 106: BMI 21 gives 106 + 19 * 2 = 144, because 96
-			// / 5 uses integer division.
-			pianyiliang_youbiao = pos_Points[0]+(middle_line_width/5)*(bmiValue-Integer.valueOf(shuzi_hint[0]));
-			yanSeDingWei = 1;
-
-		}
-		else if(bmiValue >= Integer.valueOf(shuzi_hint[1]) && bmiValue < Integer.valueOf(shuzi_hint[2]))
-		{
-			pianyiliang_youbiao = pos_Points[1]+(middle_line_width/5)*(bmiValue-Integer.valueOf(shuzi_hint[1]));
-			yanSeDingWei = 2;
-		}
-		else if(bmiValue >= Integer.valueOf(shuzi_hint[2]) && bmiValue < Integer.valueOf(shuzi_hint[3]))
-		{
-			pianyiliang_youbiao = pos_Points[2]+(middle_line_width/5)*(bmiValue-Integer.valueOf(shuzi_hint[2]));
-			yanSeDingWei = 3;
-
-		}
-		else if(bmiValue == Integer.valueOf(shuzi_hint[3]))
+		else if(bmiValue < last)
+		{
+			// The band is the highest dot whose number is not above bmiValue. Example with unit 96
+			// and first dot 106: BMI 21 gives 106 + 19 * 2 = 144, because 96 / 5 uses integer
+			// division.
+			int band = 0;
+			while(bmiValue >= Integer.valueOf(shuzi_hint[band + 1]))
+				band++;
+			pianyiliang_youbiao = pos_Points[band]+(middle_line_width/5)*(bmiValue-Integer.valueOf(shuzi_hint[band]));
+			yanSeDingWei = band + 1;
+		}
+		else if(bmiValue == last)
 		{
 			pianyiliang_youbiao = pos_Points[3];
 			yanSeDingWei = 4;
